The adaptive container's composition body is hard to follow. It checks whether the available width reaches a threshold twice, once for the 120 cutoff and once for the 160 cutoff, and writes the same rule in two different shapes: a negated if/else for one and a direct boolean for the other. The layout-node setup boilerplate also sits in the middle of the body and hides the part that is specific to this container. I want the breakpoints expressed one way and named, and the body reduced to what this container decides. Rendering, spacing and the content passed down must not change.

The invoke body does three things. It decides how much width is available. It emits a row layout node with padding. Inside that node it provides a content color to the nested ScanResultContent2 lambda. The width decision yields two flags. `wide` is true when `scope.getMaxWidth()` is infinite or at least 120. `roomy` is true when it is infinite or at least 160. `wide` then picks the horizontal padding, either `style.spacing` or 6.0F, and both flags go to the content lambda.

These two flags follow the same rule and differ only in the threshold, yet the code spells them differently. `wide` is written inside out: if the width is not infinite and compares below 120, it is false, otherwise true. `roomy` is one line: the width is infinite, or it compares at or above 160. Anyone reading has to apply De Morgan in their head to see that the two agree. The magic numbers 120.0F and 160.0F also sit inline with no name to say they are breakpoints.

I plan one private static predicate that takes the max width and a minimum and returns `FloatCompare.isEqual(maxWidth, Float.POSITIVE_INFINITY) || FloatCompare.compare(maxWidth, minWidth) >= 0`. I also plan two private constants for the breakpoints. That this matches the old `wide` is plain negation: not (not infinite and below 120) is infinite or not below 120, and not below is exactly `compare >= 0`. The evaluation order is the same as well, with the infinity test first and the comparison only when the width is finite. The one small difference is that `getMaxWidth()` is read once per flag at the call site instead of up to twice. It is a constraint getter and is probably free of side effects, so this should not matter.

Second, the run from computing the compound key hash through `Updater.set(..., SetModifier)` is generic node-creation code. It has nothing to do with this container. It reads the key hash and the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on `composer.inserting`, and applies the policy, locals, key hash, init block and modifier. I will move that into a private static helper that takes the composer, the measure policy and the modifier. After that, invoke shows only its own choices: the padding, the spaced arrangement with vertical centering, the provided content color and the content lambda.

I considered folding `composer.endNode()` into the helper too, by passing the content in. That would mean threading the `CompositionLocalProvider` call through a callback, and it would make the start/end pairing less obvious rather than more. So the helper only starts the node, its comment says the caller must emit children and then end the node, and `endNode()` stays where it is. I also keep the order of calls: `rowPolicy` is still computed before the hash and the locals are read, just as now. The `ComposeUiNode.Companion.getClass()` touch and the `Function0` constructor reference move into the helper unchanged, so the `Function0` import is still used.

Examples: with a max width of 140, the old code takes the else branch, since 140 is finite and not below 120, so `wide` is true and `roomy` is false because 140 compares below 160. The padding is `style.spacing`. The new predicate gives true for the 120 minimum and false for the 160 minimum, with the same padding. With a max width of 100, the old `wide` is false, the padding is 6.0F and `roomy` is false. The new calls give false and false. With an unbounded width, both old and new give true for both flags. A width of exactly 120 counts as wide in both versions, because the old code required `compare < 0` to be false and the new code requires `compare >= 0`.

Nothing public changes. The fields, the constructor signature and the `invoke` contract stay the same. The new constants and both helpers are private, so no other file can depend on them. The skip path and the changed-flags bookkeeping at the top of invoke are untouched.

A test should compose the container at max widths of 100, 120, 140, 160 and unbounded. It should check the resulting horizontal padding (6.0F versus `style.spacing`) and the `wide`/`roomy` values passed into the nested content, so that both breakpoints are pinned at their inclusive edges. A second check should confirm that exactly one layout node is emitted with the padded modifier, so the extracted node setup still produces the same tree as before.

@@ -13,6 +13,9 @@
     public final TextStyle shape;
     public final boolean expanded;
     public final boolean compact;
+
+    private static final float MIN_WIDE_WIDTH = 120.0F;
+    private static final float MIN_ROOMY_WIDTH = 160.0F;
 
     public AdaptiveContainer(ContainerStyle style, ButtonColors colors, ImageVector listener, String str, TextStyle shape, boolean z2, boolean z3) {
         this.style = style;
@@ -34,32 +37,12 @@
             flags |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            boolean wide;
-            if (!FloatCompare.isEqual(scope.getMaxWidth(), Float.POSITIVE_INFINITY) && FloatCompare.compare(scope.getMaxWidth(), 120.0F) < 0) {
-                wide = false;
-            } else {
-                wide = true;
-            }
-            boolean roomy = FloatCompare.isEqual(scope.getMaxWidth(), Float.POSITIVE_INFINITY) || FloatCompare.compare(scope.getMaxWidth(), 160.0F) >= 0;
+            boolean wide = fitsWidth(scope.getMaxWidth(), MIN_WIDE_WIDTH);
+            boolean roomy = fitsWidth(scope.getMaxWidth(), MIN_ROOMY_WIDTH);
             float spacing = wide ? style.spacing : 6.0F;
             Modifier padded = PaddingModifier.padding(Modifier.Companion, spacing, 10.0F);
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedAlignment(8.0F, true, new AlignmentLambda((byte) 3)), Alignment.CenterVertically, composer, 54);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap key = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutHelper.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(constructor);
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, key, ComposeUiNode.SetResolvedCompositionLocals);
-            Updater.set(composer, Integer.valueOf(hash), ComposeUiNode.SetCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.InitBlock);
-            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             ProvidableCompositionLocal contentColor = CompositionLocals.LocalContentColor;
             ButtonColors currentColors = colors;
             long color = currentColors.content;
@@ -70,4 +53,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the available width is unbounded or at least minWidth.
+    private static boolean fitsWidth(float maxWidth, float minWidth) {
+        return FloatCompare.isEqual(maxWidth, Float.POSITIVE_INFINITY) || FloatCompare.compare(maxWidth, minWidth) >= 0;
+    }
+
+    // Starts a layout node with the given policy and modifier; the caller emits children and then ends the node.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap key = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, key, ComposeUiNode.SetResolvedCompositionLocals);
+        Updater.set(composer, Integer.valueOf(hash), ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.InitBlock);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
